When a wait in the daily parking tab tests runs out, the failure doesn't show what went wrong. The price waits fail with no message at all. The wait for the "no available places" text reports the texts as they were before waiting began, so the list can contradict what the screen finally showed. A tap on a text that is missing or not clickable ends in a bare NullPointerException. Each of these failures should state what was expected and what was reported or shown when the step gave up. All existing checks must stay as strict as they are.

The clearest defect is the last assertion of the first test. It calls assertTrue with run.texts(passes).toString() as the message and run.waitFor as the condition. Kotlin evaluates arguments from left to right, so the message is built first and the polling starts afterwards. If the wait runs out, the failure prints the texts from before the wait, not the texts that made it fail.

That matters because the wait exists precisely for the case where the text is not there yet. Suppose that right after the price reaches 2100 the screen still shows the labels of the previous size, and during the wait it redraws with some other wording than R.string.parking_no_available_places. Under the present line the failure lists the old labels, which suggests that the tab never reacted to the new size. The useful fact, that it reacted with the wrong text, is lost.

The price waits have a related problem: they carry no message at all. Take the tap on "7 days", after which the test expects 1400. If the tab ignores the tap and info still holds a price of 200, assertTrue(run.waitFor { info?.getInt("price") == 1400 }) fails with an empty AssertionError. Nothing in it separates a price stuck at 200 from a wrong multiplication, or from a bundle that never came.

The tap helper hides its reason in the same way. It climbs from the found view to the nearest one with a click listener and then calls view!!.performClick(). A text that is not shown and a text with no clickable ancestor both arrive there as null, so both end in the same NullPointerException. That exception names neither the text nor which of the two cases happened, although its comment already treats them as separate.

The remedy is the same for all three: finish the step first, then describe the state. I want one helper for the price and one for a text. Each stores the result of run.waitFor in a local value and only then builds the message for assertTrue. With the same stuck price, awaitPrice(1400) fails by saying that price 1400 was expected, followed by the latest bundle, which should print its price of 200 along with the other figures. If info is still null, the message says that nothing has been reported, so a silent tab is distinguishable from a wrong sum.

For the final check, awaitText looks up the expected string once, polls for it in run.texts(passes), and reads the texts again for the message after polling ends. In the redraw case above, the failure then lists the new wording. The condition itself is the same membership test as before, so the check passes and fails on the same screens as it does now.

I considered just reordering that one assertion by moving the wait into a local variable in the test. That would repair the stale list, but the five price waits would stay mute, and giving each of them its own variable and message would bury the arithmetic that the tests are about. Two small helpers keep each step to a single line and leave the pricing comments next to the numbers they explain.

I also considered folding the follow-up assertions into the waits, so that one wait would cover price and videoPrice, or price and parkingSize. I leave those alone deliberately. Today, once the price is 2100, the bundle held at that moment must carry a videoPrice of 350, and once it is 300 it must carry "Large". Polling for both values together would accept a bundle with the right price and a wrong companion value as long as a later one corrected it. That would loosen the tests. Both assertEquals calls already report the expected and actual values, so they need nothing.

For tap, I check for null twice with different messages, once after the search and once after the climb. The first message should list the texts on the screen, which run.texts provides for the activity, so tap takes the activity and gets the decor view itself. The function is private and the test calls it with passes.window.decorView, so only that call changes. As an example, if the chip read "7 day", the present code would throw a NullPointerException at view!!, while the new code fails by saying that "7 days" is not shown and listing what is, "7 day" included. These cases also become assertion failures instead of errors, which suits them better.

Two comments become false and have to follow. The header says that the tests poll info with run.waitFor after each step, and the comment on tap says that it throws. Both should describe the new failures. No new import is needed, since assertTrue already covers every case.

The two existing tests still pin the behaviour of the tab: prices of 200, 1400, 2100 and 300, the video price, the size name and the missing places. I see no need for tests of the helpers themselves. It is worth checking by hand, though, that a deliberately wrong expected price and a misspelt tap text each give a message that names both the expectation and the actual state.

@@ -2,8 +2,9 @@
  * Hosts ParkingRentTabDayFragment in the parking passes screen's container and reads what the tab
  * reports through the "parkingInfoKey" fragment result, keeping the latest bundle in info. The
  * tests work the tab in two ways: by tapping a shown text, or by posting the size result that the
- * size picker would send. After each step they poll info with run.waitFor until the expected price
- * appears.
+ * size picker would send. After each step they poll until info holds the expected price. A step that
+ * gives up fails with what was expected and with what was reported or shown at that moment, so the
+ * state is always read after the polling and never before it.
  */
 package ru.talneren.superdom.presentation.fragment.parking.form.tabs
 
@@ -40,32 +41,32 @@
     fun theChosenDaysArePricedForTheSizeAndATakenSizeHasNoPlace() {
         val passes = openDailyTab()
 
-        assertTrue(run.waitFor { info?.getInt("price") == 200 })
+        awaitPrice(200)
         assertTrue(run.texts(passes).toString(), run.texts(passes).containsAll(listOf("Garden parking", "Standard", passes.getString(R.string.select_label))))
 
-        tap(passes.window.decorView, "7 days")
+        tap(passes, "7 days")
         // One standard day costs 200, so seven days give 7 × 200 = 1400.
-        assertTrue(run.waitFor { info?.getInt("price") == 1400 })
+        awaitPrice(1400)
 
         // The request key and the bundle key are the same string; size 2 is paired with the name
         // "Large".
         passes.supportFragmentManager.setFragmentResult("autoSpaceSizeKeyDaily", bundleOf("autoSpaceSizeKeyDaily" to 2, "parkingSpaceSizeText" to "Large"))
         // Large costs 300 a day and the seven days chosen earlier stay in force, giving 7 × 300 =
         // 2100, while the video stays 7 × 50 = 350.
-        assertTrue(run.waitFor { info?.getInt("price") == 2100 })
+        awaitPrice(2100)
         assertEquals(350, info!!.getInt("videoPrice"))
-        assertTrue(run.texts(passes).toString(), run.waitFor { passes.getString(R.string.parking_no_available_places) in run.texts(passes) })
+        awaitText(passes, passes.getString(R.string.parking_no_available_places))
     }
 
     @Test
     fun aNewSizeReachesTheFormWithItsName() {
         val passes = openDailyTab()
-        assertTrue(run.waitFor { info?.getInt("price") == 200 })
+        awaitPrice(200)
 
         passes.supportFragmentManager.setFragmentResult("autoSpaceSizeKeyDaily", bundleOf("autoSpaceSizeKeyDaily" to 2, "parkingSpaceSizeText" to "Large"))
         // With the default single day, Large gives its one-day price of 300, against 200 for
         // Standard.
-        assertTrue(run.waitFor { info?.getInt("price") == 300 })
+        awaitPrice(300)
         assertEquals("Large", info!!.getString("parkingSize"))
     }
 
@@ -80,13 +81,35 @@
 
     /**
      * Clicks the nearest view at or above the shown text that has a click listener, since the text
-     * may sit inside a clickable container. Throws if no shown view has the text or no ancestor is
-     * clickable.
+     * may sit inside a clickable container. Fails with the texts on the screen if no shown view has
+     * the text, and with a message of its own if the text is shown but nothing at or above it has a
+     * click listener.
      */
-    private fun tap(root: View, text: String) {
-        var view: View? = root.find(text)
+    private fun tap(passes: ParkingPassesActivity, text: String) {
+        var view: View? = passes.window.decorView.find(text)
+        assertTrue("\"$text\" is not shown, the screen has ${run.texts(passes)}", view != null)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+        assertTrue("\"$text\" is shown, but no view at or above it has a click listener", view != null)
         view!!.performClick()
+    }
+
+    /**
+     * Polls until the latest report holds the expected price. The message is built after the
+     * polling, so a failure shows the report that was held when the wait ran out.
+     */
+    private fun awaitPrice(expected: Int) {
+        val reached = run.waitFor { info?.getInt("price") == expected }
+        val latest = info?.toString() ?: "nothing has been reported"
+        assertTrue("Expected price $expected, latest report: $latest", reached)
+    }
+
+    /**
+     * Polls until the screen has the expected text. The texts in the message are read after the
+     * polling, so a failure shows the screen that was there when the wait ran out.
+     */
+    private fun awaitText(passes: ParkingPassesActivity, expected: String) {
+        val appeared = run.waitFor { expected in run.texts(passes) }
+        assertTrue("Expected text \"$expected\", the screen has ${run.texts(passes)}", appeared)
     }
 
     /**
